Several home-screen tests fail with messages that say nothing about what went wrong. If the version-update service is never started, the update test dies with a bare NullPointerException inside its search loop. If the child chooser dialog never appears, or the reminder screen never starts or opens nothing, the failure is an unexplained null dereference or a plain "expected true". The same-day check also doesn't say what was started instead.

These failures should name what was expected and list what actually happened, so that a broken test can be diagnosed from its output alone.

The update test in h4 searches the started services with a do/while loop that calls `getNextStartedService` until a component ending in "VersionUpdateService" turns up. Its own comment admits the weakness: when nothing matching is queued, the call returns null and the next `service.getComponent()` throws. The result is a NullPointerException pointing at the loop condition. It doesn't say that the update service was missing, and it doesn't say which services were consumed along the way. Those skipped intents are drained from the queue and lost, so they can't be inspected afterwards either.

I want that loop to keep its behaviour while it can still succeed: skip services until the update service appears, then check the serialized version. When the queue runs dry, it should fail with a message. So I turn it into a `while (true)` loop that records each skipped intent in a list, under its full class name or, without a component, its action, the same rule `started()` uses except that the package is kept. An `assertNotNull` then fails on a null intent with a message that includes that list. The loop only breaks after `service` has been assigned a matching intent, so the later `getSerializableExtra` line still compiles and sees the same value. Take a run where only an unrelated service with a component was started. Today that gives an NPE with no message. With the change it gives "VersionUpdateService was not started; other services started: [that class name]". The comment about the loop throwing becomes false, so it has to be rewritten.

The tail of h4 builds a second HomeActivity and asserts `assertFalse(started().contains("VersionUpdateActivity"))`. If that fails, the output is just an AssertionError. I keep the result of `started()` in a local and put it into the message, so a failure shows every activity the second start launched. The check itself is the same one.

In h2 the chooser is found with `findFragmentByTag("home_choose_child")` and immediately dereferenced. If tapping `header_child` shows no dialog, or shows it under another tag, the test dies with an NPE on `dialog.getView()`. An `assertNotNull` with a message naming the tag makes that failure readable. The next line takes row 1 of the laid-out list. If the dialog has fewer than two rows, `getChildAt(1)` returns null and `performClick` throws another bare NPE. I hold the laid-out RecyclerView in a local and assert it has at least two children, putting the actual count in the message. For example, a chooser with one row would fail with "the choose-child dialog lists 1 rows, needs at least 2" instead of a NullPointerException. This adds a check, which is fine for a test, and drops none.

h5 has the same two gaps. `assertTrue(started().contains("PushNoticeReminderActivity"))` loses the list it just drained. I keep it in a local and print it in the message. After the look button is clicked, `getNextStartedActivity()` may return null, and then `open.getStringExtra` throws. An `assertNotNull` there says that the look button started nothing.

I considered doing the same in b1, where `backend.store.objects("homeErrors").get(0)` fails with an index error when no report arrives. But I only know that the store's result supports `get(0)`, and I don't want to lean on other methods of a type I can't confirm. The `getNextStartedActivity()` results in the no-child and reading tests could also be null, but each is dereferenced on the very next line and fails at once there. I'm leaving them so that each change stays with the cases where lost context is the real problem.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses. `List` and `ArrayList` are already imported for `started()`. The expected values and conditions of the existing checks stay exactly as they are. None of this changes behaviour when the tests pass. It only changes what a failing run prints, plus the row-count precondition in h2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +126,12 @@
         page.findViewById(R.id.header_child).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("home_choose_child");
+        assertNotNull("tapping the header did not show the home_choose_child dialog", dialog);
         // Laid out first so the dialog's rows exist; row 1 is the second child.
-        layout(dialog.getView().findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        RecyclerView rows = layout(dialog.getView().findViewById(R.id.recycler_view));
+        assertTrue("the choose-child dialog lists " + rows.getChildCount() + " rows, needs at least 2",
+                rows.getChildCount() >= 2);
+        rows.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("林小山", text(page, R.id.header_name));
         // Switching child also stores that child's class qid.
@@ -183,18 +188,26 @@
         update.findViewById(R.id.update_btn).performClick();
         assertEquals("正在后台下载新版本", ShadowToast.getTextOfLatestToast());
         Intent service;
-        // Skips other services started alongside until the update service; if none is queued,
-        // getNextStartedService returns null and the loop throws.
-        do {
+        // Skips other services started alongside until the update service; if the queue runs dry
+        // first, the failure names the services that were skipped.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service.getComponent() == null || !service.getComponent().getClassName().endsWith("VersionUpdateService"));
+            assertNotNull("VersionUpdateService was not started; other services started: " + skipped, service);
+            if (service.getComponent() != null && service.getComponent().getClassName().endsWith("VersionUpdateService")) {
+                break;
+            }
+            skipped.add(service.getComponent() == null ? service.getAction() : service.getComponent().getClassName());
+        }
         assertEquals("1.1.0", ((Version) service.getSerializableExtra("version")).getVersionName());
         // the start checks once a day
         started();
         // A second start on the same day must not offer the update again; started() above cleared
         // the first offer.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertFalse(started().contains("VersionUpdateActivity"));
+        List<String> secondStart = started();
+        assertFalse("update offered again on the same day; started: " + secondStart,
+                secondStart.contains("VersionUpdateActivity"));
     }
 
     /** H5: a notice that needs a receipt is reminded on return to the app; looking opens it and clears it */
@@ -206,11 +219,14 @@
         SharePrefUtil.getInstance().put(SpKEY.PUSH_CONFIG_KEY.PUSH_NOTIFY_REMINDER_INFO,
                 "{\"id\":\"n7\",\"pushType\":1,\"title\":\"家长会通知\",\"noticeContent\":\"周五下午开家长会\",\"orgName\":\"示例实验小学\"}");
         home();
-        assertTrue(started().contains("PushNoticeReminderActivity"));
+        List<String> startedAtLaunch = started();
+        assertTrue("receipt reminder not shown at start; started: " + startedAtLaunch,
+                startedAtLaunch.contains("PushNoticeReminderActivity"));
         PushNoticeReminderActivity reminder = Robolectric.buildActivity(PushNoticeReminderActivity.class).setup().get();
         assertEquals("家长会通知", text(reminder.getWindow().getDecorView(), R.id.title_tv));
         reminder.findViewById(R.id.look_btn).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the reminder's look button started no activity", open);
         assertEquals("n7", open.getStringExtra("msgId"));
         // The default is true, so false proves the flag was written when the notice was opened.
         assertFalse(SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_NOTIFY_REMINDER, true));
